The boss-battle test refuses flight from the chief only once and then ends the fight at once. Nothing shows that the refusal holds on a second try, or that a refused flight leaves the battle and the waiting script untouched. A bug that lets the second attempt through, or that ends the special battle after the first refusal, would pass unnoticed. I want a separate case that tries to flee from the chief more than once and checks, each time, that the message appears, 菲碧 chooses again, and the script is still waiting for the same battle.

Today the single test does three things in a row. It walks the hero down and then right until touching the chief starts a special battle. It tries the flight command once and checks the refusal. Then it wins the fight and follows the script to its end. The set-up is a block of about twenty lines. It calls newGame and toForest, takes a final Actor hero from GameCanvas.player, and makes two walk calls with anonymous Condition classes. It ends with checks that the enemy ids are { 6 }, that Game.mode is 0 because the script waits for the battle, and that the "boss" variable is still 0.

The refusal part is command(3), then waitState(11). It checks that messageLines[0] equals retreatMessages[1], then presses OK and waits for sub-state 1. That shows one refusal, but nothing after it shows that the battle is still the special one or that the script is still paused. The test goes straight on to set enemyHp[0] to 1 and win. A refusal that works once and then lets the party slip away, or one that quietly ends the special battle, would not fail this test.

A second test needs the same meeting with the chief, and copying twenty lines of walking into it would be the wrong move. I will lift the set-up, including its three checks, into one private helper that returns the Grid of the battle. The existing test keeps every check it had, now inside the helper. The walk conditions stay as they are: posY >= 240 going down, then gameState == 15 with specialBattle going right. The helper has no parameters because both tests meet the chief from a fresh game in the same way.

I considered folding a second flight attempt into the existing test instead. That would mix two concerns in one test, though, and a failure would not say whether fleeing or winning broke. A separate test named for the rule is easier to read. It also leaves the victory path exactly as it is, including its message list and the experience check at level 6.

The new test meets the chief and then tries to flee twice in a loop. After each refusal it checks four things: the refusal text, that battle().specialBattle is still true, that battle().enemyIds is still { 6 }, and that Game.mode is still 0 with getVar("boss") still 0. It calls battle() again rather than reusing the returned grid, so a battle that was swapped or torn down would show. On the first pass both the old and new lines show the message and the return to sub-state 1. Only the new test goes on to a second command(3). There it expects retreatMessages[1] again, not a flight and not a return to the map with "boss" set.

On edge cases: the chief probably acts between the hero's turns. Two refusals give him two turns against a level-1 hero, and a third attempt would raise the risk that the battle ends in defeat and the test fails for the wrong reason. Two attempts are enough to show that the refusal is not a one-shot flag. I do not check the hero's or the chief's hit points after a refusal. The lines here do not say whether a refused flight costs a turn, and the test should not depend on that.

The new test does not finish the battle. It is about fleeing, and the victory path is already pinned down in the first test. The test method ends once the second refusal has been checked, and the harness probably resets the game on the next newGame.

No imports change. Grid, Actor, Condition, assertArrayEquals, assertEquals and assertTrue are all already in use. The helper is private and throws Exception, like the tests that call it. The name of the existing test stays as it is, so nothing that runs it by name is affected.

@@ -12,24 +12,7 @@
 public class BossBattleTest extends BattleHarness {
     @Test
     public void theChiefsScriptStartsABossBattleWithNoFlightAndGoesOnAfterIt() throws Exception {
-        newGame();
-        toForest();
-        final Actor hero = GameCanvas.player;
-        walk(DOWN, new Condition() {
-            public boolean holds() {
-                return hero.posY >= 240;
-            }
-        }, true);
-        // he stands at 420,240; touching him runs /boss.s
-        walk(RIGHT, new Condition() {
-            public boolean holds() {
-                return GameCanvas.gameState == 15 && battle().specialBattle;
-            }
-        }, true);
-        Grid b = battle();
-        assertArrayEquals(new int[] { 6 }, b.enemyIds);
-        assertEquals(0, Game.mode); // the script waits for the battle
-        assertEquals(0, Game.getVar("boss"));
+        Grid b = meetTheChief();
 
         // no flight from a boss: the message, then 菲碧 chooses again
         command(3);
@@ -64,4 +47,43 @@
         assertTrue(canvas.skillLearned[0][1] && canvas.skillLearned[0][3]);
         assertEquals(3, b.skillCounts[0]);
     }
+
+    @Test
+    public void theChiefRefusesEveryAttemptToFleeAndTheScriptKeepsWaiting() throws Exception {
+        meetTheChief();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            command(3);
+            waitState(11);
+            assertEquals(GameCanvas.retreatMessages[1], GameCanvas.messageLines[0]);
+            press(OK);
+            waitSub(1);
+            // still the chief's battle, and the script still waits for it
+            assertTrue(battle().specialBattle);
+            assertArrayEquals(new int[] { 6 }, battle().enemyIds);
+            assertEquals(0, Game.mode);
+            assertEquals(0, Game.getVar("boss"));
+        }
+    }
+
+    private Grid meetTheChief() throws Exception {
+        newGame();
+        toForest();
+        final Actor hero = GameCanvas.player;
+        walk(DOWN, new Condition() {
+            public boolean holds() {
+                return hero.posY >= 240;
+            }
+        }, true);
+        // he stands at 420,240; touching him runs /boss.s
+        walk(RIGHT, new Condition() {
+            public boolean holds() {
+                return GameCanvas.gameState == 15 && battle().specialBattle;
+            }
+        }, true);
+        Grid b = battle();
+        assertArrayEquals(new int[] { 6 }, b.enemyIds);
+        assertEquals(0, Game.mode); // the script waits for the battle
+        assertEquals(0, Game.getVar("boss"));
+        return b;
+    }
 }
